Clearing the cache on the "My" tab fails silently when storage permission is missing. If the user denies the request, nothing appears at all: no action sheet, no message. Tapping the row again just brings up the bare system prompt, with no word on why a cache clear needs storage access. Once the user has chosen "don't ask again", the row seems dead.

When the user has declined before, the app should explain why the permission is needed before asking again. A denial should end with a short message saying the cache could not be cleared.

Today the clear row checks READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. When the permission is missing, it calls the fragment's requestPermissions with code 124 and nothing else. onRequestPermissionsResult opens the same action sheet only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. The comment there says it plainly: an empty array or a denial "ends here silently with no sheet and no message." From the user's side the tap did nothing, so the row looks broken.

There are two gaps. The first is before the request. Android sets a rationale flag after an earlier denial. The code never reads it, so a second tap goes straight back to the system prompt with no explanation. The second is after the request. A denial has no visible outcome. This also covers "never ask again": in that case the request comes back denied at once, without any prompt. Here the silence is worst, because the user can tap the row again and again and see nothing.

For the first gap I ask the fragment's shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE inside the not-granted branch. If it is true, I show a short explanation dialog first. Its positive button makes the same requestPermissions call with code 124. If it is false, which is the first time or the "never ask again" case, the request goes out directly as it does now. I call the fragment's own method rather than ActivityCompat's. That keeps it consistent with the existing requestPermissions call, whose comment explains why the fragment variant is used. The result has to come back to this fragment, where 124 is matched.

For the dialog I reuse the AlertDialog from the logout case with the same shape: builder(), setTitle with R.string.dialog_msg, setMsg, a positive button with R.string.dialog_Positive, and an empty negative button with R.string.dialog_Negative that only closes the dialog. The message is a plain Chinese string literal, like the Toast("清除成功") already used in clearData, so no new resource is needed. Cancelling the dialog sends no request and shows no toast. The user has just chosen not to go on, so a "failed" message there would be noise.

For the second gap I add an else branch to the 124 case that calls Toast with a message saying the cache could not be cleared without storage permission. That branch catches a normal denial, the immediate denial under "never ask again", and the empty grantResults case in one place, which is the right spot because all three mean the same to the user. I considered a separate hint that points to system settings for the "never ask again" case. Telling that case apart reliably after the result needs the rationale flag to be read again, and the gain is small. One clear message is enough for this row.

I leave the duplicated action sheet blocks in onClick and onRequestPermissionsResult as they are. Folding them together is a separate tidy-up and does not change what the user sees. The grant path, the sheet, button 0 calling clearData, and the cancel listener all stay the same, as do the logout flow and showData. The class header comment describes the clearing flow, so it has to mention the explanation dialog and the denial message, and the "ends here silently" comment in the result handler has to be reworded. The comment about using the fragment's requestPermissions now sits with the direct call inside the new else branch.

Examples. On a first tap with the permission missing, the rationale flag is false, so the request goes out just as now. If the user denies, grantResults[0] is PERMISSION_DENIED. The current code returns with nothing shown; the new code shows the toast. On a second tap, the rationale flag is now true. The current code shows the system prompt again with no context; the new code first shows the explanation dialog and requests only if the user taps the positive button. With "never ask again" set, the flag is false and the request is denied at once: silence before, the toast now.

A test should pin four things. With permission granted, the sheet still opens directly. With the rationale flag true, no request goes out until the dialog's positive button is pressed. A denied result with code 124 shows the toast and no sheet. A granted result still opens the sheet.

@@ -4,7 +4,9 @@
  * for every row; onClick opens another screen, clears local data, or logs out after a confirmation
  * dialog. onResume calls showData every time, so the header follows the values held in
  * AppApplication. Clearing either opens the action sheet at once or first requests storage
- * permission, and onRequestPermissionsResult opens the same sheet once it is granted.
+ * permission, after a short explanation dialog if the user has denied it before;
+ * onRequestPermissionsResult opens the same sheet once it is granted and shows a message when
+ * it is not.
  */
 package com.alvero.tm.activity.indexMe;
 
@@ -143,10 +145,17 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE);
 
                 if (permissionCheck != PackageManager.PERMISSION_GRANTED) {//未授权
-                    // The fragment's own requestPermissions is used so the result reaches this
-                    // fragment's onRequestPermissionsResult, where 124 is matched.
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                            124);
+                    if (shouldShowRequestPermissionRationale(
+                            Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        // Denied before: explain why storage access is needed, and ask again
+                        // only when the user agrees.
+                        showStorageRationale();
+                    } else {
+                        // The fragment's own requestPermissions is used so the result reaches this
+                        // fragment's onRequestPermissionsResult, where 124 is matched.
+                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                                124);
+                    }
                 }else{
                     ActionSheet actionSheet = new ActionSheet();
                     actionSheet.showSheet(context, new ActionSheet.OnActionSheetSelected() {
@@ -205,7 +214,7 @@
         switch (requestCode) {
             case 124://读取SD卡
                 // An empty grantResults array, as when the request is interrupted, or a denial
-                // ends here silently with no sheet and no message.
+                // shows a short message instead of the sheet.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {//权限申请成功
                     ActionSheet actionSheet = new ActionSheet();
@@ -224,9 +233,36 @@
 
                         }
                     });
+                } else {
+                    // Covers a fresh denial as well as "never ask again"; the sheet stays closed.
+                    Toast("未获得存储权限，无法清除缓存");
                 }
                 break;
         }
+    }
+
+    //说明为何需要读取SD卡权限
+    private void showStorageRationale(){
+        AlertDialog dialog = new AlertDialog(context);
+        dialog.builder();
+        dialog.setTitle(getString(R.string.dialog_msg));
+        dialog.setMsg("清除缓存需要访问存储空间，请在接下来的提示中允许");
+        dialog.setPositiveButton(getString(R.string.dialog_Positive),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                                124);
+                    }
+                });
+        // Cancelling sends no request and shows no message.
+        dialog.setNegativeButton(getString(R.string.dialog_Negative),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                });
+        dialog.show();
     }
 
     //展示数据
